Tapping a row in the recommended-book list always opens a search for the book's name. The screen that hosts the list has no say in this. The adapter already accepts a callback, but nothing ever calls it, and that callback expects a search-result bean rather than a recommended item. A long press on a row does nothing at all.

The hosting screen should be able to handle a row tap or long press itself. It needs to know which book was touched and where it sits in the list. When no handler is set, or the handler declines a tap, the current search-by-name behaviour should stay exactly as it is.

Today every bind in `convert` attaches a click listener to `fl_content` that unconditionally calls `SearchBookActivity.startByKey(context, book.bName)`. The class also declares a `Callback` interface with `clickItem(View v, int position, SearchBookBean bean)`, and `setCallback` stores it in a field. Nothing reads that field, so a host that sets a callback gets nothing for it. The row's behaviour is fixed inside the adapter.

The adapter is used by at least a choice-book screen and a girls'-book fragment. Each one builds it with a fresh `ArrayList` and feeds it through `replaceAll`, and the fragment also uses `addAll`. A host might want a tap to open a detail page, to record which recommendation was picked, or to act on a long press, for example adding the book to the shelf. It can't do any of that now without subclassing or reaching into the view tree.

The obvious route would be to wire the existing `Callback`. But its signature carries a `SearchBookBean`, and the rows hold `RecommandBookBean.ItemData`. I would have to build a search bean out of an item, and I don't know how that class is meant to be filled. Changing `Callback`'s signature could break any code elsewhere that already implements it. So I leave `Callback` and `setCallback` exactly as they are. Instead I add a small listener interface that speaks the adapter's own item type, plus a setter for it.

The listener gets two methods, one for a tap and one for a long press. Each receives the view, the book's position in the list, and the `ItemData` itself. Both return a boolean. For a tap, `true` means the host handled it. `false` means the adapter falls through to the current `startByKey` search. A host can then intercept only some books and leave the rest alone. For a long press, the boolean is simply what `OnLongClickListener` returns. With no listener set, the long-press lambda returns `false` and the press stays unconsumed, so nothing happens just as before.

The position needs care. `convert` receives only the holder and the book, not an index. The holder's own adapter position would probably count header rows from the base class, which would not match an index into `books`. So I compute the index in `books` directly. I don't use `books.indexOf(book)`, because that goes through `equals`. If `ItemData` ever defines equality by content, two identical recommendations would both report the first index. A small private helper walks `books` and compares by reference, returning the index of the exact object that was bound, or -1 if it is no longer in the list. That can happen if `replaceAll` ran after the bind but before the click was delivered.

The position is computed when the click happens, not when the row is bound. After an `addAll`, existing rows are not rebound, since `addAll` only calls `notifyItemRangeInserted` for the new range. Their indices don't move anyway, because appending leaves earlier positions unchanged. Computing at click time still keeps the value correct if the list changes in some other way between bind and click. The walk is linear. A click is a one-off event, and the lists here are page-sized, so that cost is fine.

Here is a concrete case. Take a list holding books A, B and C, where B's `bName` is "Foo", and no listener set. Today a tap on B calls `startByKey(context, "Foo")`, and after the change it does exactly the same. Now set a listener whose tap method returns `false`. A tap on B first calls it with position 1 and book B, then still starts the search for "Foo". If the listener returns `true` instead, no search starts. A long press on B with that listener calls the long-press method with position 1. Without a listener, the long press returns `false`.

The existing comment above the click listener says a new listener replaces the old one on every bind. That still holds, and it now applies to the long-click listener too. Both lambdas capture the currently bound `book`, and both read the listener field when the event fires, not when the row is bound. So calling the setter after rows are on screen takes effect immediately without a refresh. Passing `null` to the setter restores the default behaviour.

The class header comment says `convert` attaches a click handler that passes the book name to `SearchBookActivity.startByKey`. That is no longer the whole story, so I rewrite it to say the click is first offered to the listener and the long press is offered too. The comment on the click listener in `convert` gets the same treatment. The setter gets its own javadoc explaining the fall-through and what `null` does. The helper is documented as returning an index into the book list, not an adapter position, so nobody mistakes it for a header-aware position.

No import is needed. `View` is already imported, the interface nests inside the adapter, and `RecommandBookBean` is imported. Nothing callers rely on changes. The constructor, `addAll`, `replaceAll`, `setCallback` and `Callback` keep their signatures and behaviour. Both hosts keep compiling and behave as before, since neither sets the new listener.

One side effect is that setting an `OnLongClickListener` makes the content view long-clickable. With no listener the handler returns `false`, so Android performs no haptic feedback and nothing visible changes. I accept that rather than toggling the long-click listener depending on whether one is set. Toggling would also mean rebinding rows whenever the setter is called.

A test should pin down four things, using a list of three items and a listener that records its calls. A tap with no listener still reaches the search path. A tap where the listener returns `true` suppresses the search. A tap where it returns `false` reports the right position and book and then searches. A long press reports the reference-equal index even when two items have the same field values. A further case should clear the list with `replaceAll(null)` and then fire a stale click, expecting position -1 to be passed.

@@ -3,7 +3,9 @@
  * filling in name, category, word count, state, author and description text. The adapter keeps the
  * same list reference it hands to the superclass constructor, so addAll and replaceAll change that
  * list in place and then notify the RecyclerView. convert runs for each bound row and attaches a
- * click handler that passes the book name to SearchBookActivity.startByKey.
+ * click handler that first offers the row to an OnBookClickListener, if one is set, and otherwise
+ * passes the book name to SearchBookActivity.startByKey. A long press is likewise offered to the
+ * listener and is left unconsumed when there is none.
  */
 package org.mitezo.reader.view.adapter;
 
@@ -31,6 +33,7 @@
     private Activity activity;
     private List<RecommandBookBean.ItemData> books;
     private Callback callback;
+    private OnBookClickListener onBookClickListener;
 
     public RecommandBookAdapter(Activity activity, List<RecommandBookBean.ItemData> books) {
         super(activity, books, R.layout.item_recommand_book);
@@ -40,6 +43,16 @@
 
     public void setCallback(Callback callback){
         this.callback = callback;
+    }
+
+    /**
+     * Lets the host handle row taps and long presses. A tap is passed on to the search by book
+     * name unless the listener returns true; a long press is consumed only when the listener
+     * returns true. Passing null restores the default behaviour. The listener is read when the
+     * event fires, so setting it does not require a refresh.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener){
+        this.onBookClickListener = listener;
     }
 
     /**
@@ -67,6 +80,20 @@
             books.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of this exact item in the book list, compared by reference, or -1 when it
+     * is no longer there. This is an index into the book list, not an adapter position, so header
+     * rows are not counted.
+     */
+    private int positionOf(RecommandBookBean.ItemData book){
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i) == book) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -133,14 +160,39 @@
             holder.getView(R.id.tv_lasted).setVisibility(View.VISIBLE);
         }
 
-        // A new listener replaces the old one on every bind, so a click always uses the currently
-        // bound book's name.
+        // New listeners replace the old ones on every bind, so a click always uses the currently
+        // bound book. A tap goes to the host listener first and falls back to the search by name
+        // unless the listener reports it as handled.
         holder.getView(R.id.fl_content).setOnClickListener(v -> {
+            if (onBookClickListener != null
+                    && onBookClickListener.onBookClick(v, positionOf(book), book)) {
+                return;
+            }
             SearchBookActivity.startByKey(context, book.bName);
         });
+        // A long press does nothing unless the host listener consumes it.
+        holder.getView(R.id.fl_content).setOnLongClickListener(v ->
+                onBookClickListener != null
+                        && onBookClickListener.onBookLongClick(v, positionOf(book), book));
     }
 
     public interface Callback{
         void clickItem(View v, int position, SearchBookBean bean);
     }
+
+    /**
+     * Receives taps and long presses on recommended-book rows. The position is the book's index in
+     * the adapter's list, or -1 if the book has been removed since it was bound.
+     */
+    public interface OnBookClickListener{
+        /**
+         * @return true if the tap is handled here; false lets the adapter search by book name.
+         */
+        boolean onBookClick(View v, int position, RecommandBookBean.ItemData book);
+
+        /**
+         * @return true if the long press is consumed.
+         */
+        boolean onBookLongClick(View v, int position, RecommandBookBean.ItemData book);
+    }
 }
